The inbox badge needs two improvements. When the page reports a login or registration result that leaves the player logged out, the balance may be zeroed but the badge keeps the previous player's unread count, which is misleading on a shared phone. Hide the badge in both cases; the next positive inbox count should bring it back. The badge also prints any count in full, so a four-digit number is squeezed into a small label. Counts above 99 should read "99+", while counts from 1 to 99 keep showing the number and zero or less still hides the badge.

The bridge drives the inbox badge from exactly one message today. The "InboxCount" branch reads inboxCount from the data object, converts it with toString().toInt(), and then takes one of two nearly identical paths. A positive count makes MainActivity.inboxCount visible and writes the number into it, and anything else sets it to View.GONE. Both paths hop to the UI thread through activity?.runOnUiThread.

The first gap is about who the count belongs to. An unread count is account data, just like the balance. The failed-login path already accepts that idea for the balance: it sets Data.isLoggedIn() to false and posts a BalanceResponse of three zeros so that the host clears what it shows. It does nothing about the badge, so the number from the previous session stays on screen until some later inbox message happens to replace it.

The "Register" branch has the same gap in a smaller form. It copies the "Success" boolean straight into Data.isLoggedIn(), so a value of false also declares the player logged out. Nothing there touches the badge either. If I fixed only the login path, the badge would agree with the login state in one case and contradict it in the other, so I want both places to behave alike.

The second gap is the text itself. The branch writes inboxCount as it arrives, with no upper limit. With inboxCount set to 1200, the label reads "1200". A badge is probably sized for one or two digits, and past a certain point the exact figure tells the player nothing useful. Capping the display at 99 and adding a plus sign is the usual convention, and it bounds the text at three characters.

Once the badge has to be hidden from three places, the duplicated blocks in the "InboxCount" branch become the real obstacle. Copying the hide block twice more would leave four copies of the same lookup of MainActivity.inboxCount. I prefer a single private method, updateInboxBadge, that takes an Int and owns the whole rule: positive means show with the capped text, otherwise hide. The logged-out paths then simply pass 0, which mirrors how the login path clears the balance with zeros.

I considered having the badge follow Data.isLoggedIn() by refusing any "InboxCount" message while the player is logged out. That is riskier than it looks, because nothing in the message format promises that the login result reaches the bridge before the first inbox count. If the count came first, the badge would stay hidden until the next count. Hiding at the moment the state turns false needs no assumption about message order, and a later positive count shows the badge again.

Threading needs a short check. The "InboxCount" branch runs on whatever thread calls postData, so the new method has to hop to the UI thread itself. The register and failed-login code already runs inside runOnUiThread, and Activity.runOnUiThread executes its action immediately when it is called on the UI thread. The nested call is therefore harmless and does not postpone the hiding. When activity is null, the safe call skips the badge, as it does now.

I also want parsing to stay where it is. Today a non-integer inboxCount makes toInt() throw NumberFormatException directly out of postData, before any work is handed to the UI thread. If I passed the raw value into the method and parsed it inside the posted action, the exception would surface on the main thread instead, which is a different failure altogether. So the branch converts the value first and hands over an Int.

The present code has an inner check that inboxCount.toString() is not empty before it sets the text. That check can never fail, because an empty string would already have thrown in the toInt() call of the outer condition. It can go without any effect. Writing the text from the parsed number has one tiny visible consequence: a count sent as the string "05" shows as "05" today and will show as "5". A plain JSON number such as 3 gives "3" both ways.

Working through the values makes the boundary clear. A count of 3 shows "3" before and after. A count of 99 shows "99" in both versions, because the comparison is strictly greater than the maximum. A count of 100 shows "100" today and "99+" with the new rule, and 1200 goes from "1200" to "99+". Counts of 0 and -1 hide the badge in both versions.

The session case works the same way. Suppose the badge shows "7" and a "Login" message arrives whose data has login set to false. Today the balance becomes zero and the badge still says "7". Afterwards the same message also sets the badge to View.GONE. The native login screen sends its own result through postData as well, so a failed native login gets the same treatment without extra work. A "Register" message with "Success" false also hides the badge, while one with "Success" true leaves it alone.

In the "Register" branch I keep the cast to Boolean exactly as strict as it is, and only store its result in a local so that I can both assign it and test it. A value that is not a JSON boolean still throws ClassCastException before the login state changes. The login state is assigned first and the badge is hidden second, so anything that observes the login state is notified before the badge disappears.

I put the limit and the text rule in the companion object. INBOX_BADGE_MAX can be a private constant because only the text rule needs it, and deriving the "99+" string from it keeps the number and the label from drifting apart. The text function itself needs neither an activity nor a view, so making it internal lets a test in the module check the boundary directly. The class comment and the comment on the login handler should also mention the hidden badge, since both describe what these messages do.

Tests should pin the text for 1, 99, 100 and a large number such as 1200, and the hidden state for 0 and a negative count. Beyond that, a test should show a badge with a positive count, post a failed login, and expect View.GONE, with a matching case for a failed registration. It is worth adding a final step that posts a new positive count after the failure and expects the badge to return, because that proves the hiding is not permanent. Whether other code in the app also writes to this badge still has to be checked, as it would bypass the cap.

@@ -6,7 +6,9 @@
  * handler. A successful login stores the player id and token in Data. While the saved login flag
  * still reads "false", it also runs first-login steps (Symplify registration, a biometrics prompt,
  * push topics and an AppsFlyer event), then saves the flag as "true". A companion flag keeps the
- * login dialog from being opened twice.
+ * login dialog from being opened twice. The inbox badge belongs to the logged-in player: it is
+ * hidden when a login or registration result leaves the player logged out, and large counts are
+ * shortened so that they fit the badge.
  */
 package com.evlevel.za.classes
 
@@ -95,23 +97,10 @@
                 postMessage?.postMessage(PostMessageTypes.UpdateBalance, balanceResponse)
             } else if (message == "InboxCount"){
                 val inboxResponse = json.getJSONObject("data")
-                // The count goes through toString().toInt(): a value of 3 shows the badge with
-                // text "3", while 0 or a negative number hides it. A non-integer value throws
-                // NumberFormatException.
-                if (inboxResponse.get("inboxCount").toString().toInt() > 0){
-                    activity?.runOnUiThread{
-                        val inboxTextView = MainActivity.inboxCount
-                        inboxTextView?.visibility = View.VISIBLE
-                        if (inboxResponse.get("inboxCount").toString().isNotEmpty()) {
-                            inboxTextView?.text = inboxResponse.get("inboxCount").toString()
-                        }
-                    }
-                } else {
-                    activity?.runOnUiThread{
-                        val inboxTextView = MainActivity.inboxCount
-                        inboxTextView?.visibility = View.GONE
-                    }
-                }
+                // The count is parsed here, before the switch to the UI thread, so a non-integer
+                // value throws NumberFormatException out of postData and not on the main thread.
+                val inboxCount = inboxResponse.get("inboxCount").toString().toInt()
+                updateInboxBadge(inboxCount)
             } else if (message == "Login"){
                 val loginResponse = Gson().fromJson(json.toString(), LoginResponse::class.java)
                 handleSynapseOrVuvuLogin(loginResponse)
@@ -140,7 +129,13 @@
                 activity?.runOnUiThread{
                     val registerData = json.getJSONObject("data")
                     // The cast throws ClassCastException when "Success" is not a JSON boolean.
-                    Data.isLoggedIn().value = registerData.get("Success") as Boolean
+                    val isRegistered = registerData.get("Success") as Boolean
+                    Data.isLoggedIn().value = isRegistered
+                    // A failed registration leaves the player logged out, so a count from an
+                    // earlier session must not stay on screen.
+                    if (!isRegistered) {
+                        updateInboxBadge(0)
+                    }
                 }
             } else if (message == "Ready") {
                 activity?.runOnUiThread{
@@ -179,9 +174,9 @@
     /**
      * Applies a login result on the UI thread. On success it fills Data with the player id and
      * cleaned token and marks the user logged in; on a first login it also runs the one-time
-     * follow-ups. On failure it marks the user logged out, posts a zero balance and shows any
-     * error text. Both paths store the login flag in the BIOMETRICS_ENABLED preference file, not
-     * in the sharedPrefs field.
+     * follow-ups. On failure it marks the user logged out, posts a zero balance, hides the inbox
+     * badge and shows any error text. Both paths store the login flag in the BIOMETRICS_ENABLED
+     * preference file, not in the sharedPrefs field.
      */
     private fun handleSynapseOrVuvuLogin(loginResponse: LoginResponse){
         val sharedPreferences = GetContext.context!!.getSharedPreferences("BIOMETRICS_ENABLED", Context.MODE_PRIVATE)
@@ -253,6 +248,9 @@
                 // A zero balance (0.00 for all three fields) is posted so the host clears any
                 // shown balance on logout or failure.
                 postMessage?.postMessage(PostMessageTypes.UpdateBalance, BalanceResponse("Balance", com.evlevel.za.models.Data(0.00, 0.00, 0.00)))
+                // The unread count is account data like the balance, so it is cleared as well. The
+                // next positive "InboxCount" message shows the badge again.
+                updateInboxBadge(0)
                 // Save isLoggedIn state
                 val editor = sharedPreferences.edit()
                 editor.putString(IS_LOGGED_IN, "false")
@@ -262,6 +260,26 @@
                     Popups(activity).hideLoader()
                     Popups(GetContext.context!!).displayError(GetContext.context!!.getString(
                         R.string.login_error), loginResponse.data?.error ?: "")                }
+            }
+        }
+    }
+
+    /**
+     * Shows the inbox badge for a positive count and hides it for 0 or a negative number. The text
+     * comes from inboxBadgeText, so a count of 3 reads "3" and a count of 1200 reads "99+".
+     *
+     * It can be called from any thread. On the UI thread runOnUiThread runs the block at once, so
+     * callers that are already there see the badge change before this method returns. Without an
+     * activity, or while MainActivity has no badge, nothing happens.
+     */
+    private fun updateInboxBadge(count: Int) {
+        activity?.runOnUiThread{
+            val inboxTextView = MainActivity.inboxCount
+            if (count > 0) {
+                inboxTextView?.text = inboxBadgeText(count)
+                inboxTextView?.visibility = View.VISIBLE
+            } else {
+                inboxTextView?.visibility = View.GONE
             }
         }
     }
@@ -335,6 +353,20 @@
 
     companion object {
         /**
+         * The highest unread count that the inbox badge prints as an exact number.
+         */
+        private const val INBOX_BADGE_MAX = 99
+
+        /**
+         * Text of the inbox badge for a positive count. Counts up to and including INBOX_BADGE_MAX
+         * are printed as they are; anything higher becomes the maximum followed by a plus sign, for
+         * example 99 → "99" and 100 → "99+".
+         */
+        internal fun inboxBadgeText(count: Int): String {
+            return if (count > INBOX_BADGE_MAX) "${INBOX_BADGE_MAX}+" else count.toString()
+        }
+
+        /**
          * Lives in the companion, so it is shared by every JsInterface. The "login" branch sets it
          * to true, and setLoginVisible resets it.
          */
